Each of the five Remote Config getters carries its own copy of the same lookup, parse and catch steps. A parameter that was never set ends up in the same place as one holding broken JSON: both log an exception with the text "Failed to read remoteconfig", which does not say which parameter was involved. Please give the getters one shared way of reading, treat an unset parameter as an ordinary absence with its own debug message and no exception, and have both messages name the parameter. Callers must still get the parsed model, or null in both of those cases.

All five getters do the same work. Each asks Moshi for an adapter for its model class, calls getString with its own key, hands the text to fromJson, and catches any Exception by logging at debug level and setting the result to null. Only the key, the model class and the local variable name differ, so any decision about how a parameter is read has to be made five times over.

The weakness in that shared behaviour is how it treats absence. When neither the server nor the in-app defaults supply a value, getString returns an empty string. That is not valid JSON, so fromJson throws, and the catch logs it. The comment in getCommunicationMigration says as much: malformed or absent JSON makes fromJson throw. An unset parameter is a normal state, for instance before the first fetch has activated, yet it is reported through an exception, exactly like a value somebody published with a typing mistake in it.

The log line makes this worse, because its text is the same constant in every getter. The attached exception describes a JSON problem but not the parameter it came from, and one has to read the stack trace to find the getter. With two kinds of cause and five possible keys behind one message, the line says very little about what to put right in the Remote Config console.

Take cinelist_downloadable_screen with no value anywhere. Under the present lines getString gives an empty string, fromJson throws, the log says "Failed to read remoteconfig" with a stack trace, and getDownloadCinelist returns null. Under the new lines the lookup reports the static source, the log says "Remoteconfig cinelist_downloadable_screen is not set" with no exception, and the getter still returns null. The caller gets the same answer, and the person reading the log gets a different and more accurate one.

Now take home_screen holding a truncated object, just an opening brace. At present fromJson throws and the generic message appears. Afterwards the source is remote or default, so the text still goes to fromJson, it still throws, and the message becomes "Failed to read remoteconfig home_screen" with the exception attached. The result is null both times. A well-formed object takes the same route and comes back as the parsed model, as it does now.

To tell the two cases apart I want the source of the value, not a guess from its text. Checking whether the string is empty would be shorter, but it would put a parameter that someone deliberately or mistakenly published as empty together with one that does not exist. Firebase already makes the distinction: getValue returns a FirebaseRemoteConfigValue, and its getSource is VALUE_SOURCE_STATIC only when neither an active nor a default value was found. An empty published value therefore still reaches fromJson and is still logged as a failure, which is right, because somebody has to correct it.

Using getValue also means a single lookup supplies both the source and the text. If I asked for the source first and then called getString, a fetch could activate between the two calls, and the check would describe a different value from the one parsed. Holding one value object and calling asString on it rules that out.

I put the steps in one private generic method, readJson, taking the key and the model class. Adding a source check to each getter separately would work, but it would lengthen five copies that already differ in nothing that matters. With Class<T> as a parameter the adapter is typed, so the casts in the getters go away as well. The keys stay as literals in the getters that own them, since each is used once and reads well next to its model class.

One detail of the present order has to survive. The adapter is built before the try begins, so if Moshi cannot create an adapter for a model class, that exception reaches the caller and is not turned into null. Such a failure is a programming mistake and not bad configuration, and hiding it would be a change nobody asked for. readJson therefore also builds the adapter first and outside the try, even though an unset parameter never needs it. The lookup itself stays inside the try, as the getString call is today.

The JSON literal null is the other quiet case. It parses to null without an exception and logs nothing, and that remains so, because the value is set and fromJson accepts it. I keep the remark about it beside the parse call, since it applies to every getter and not only to the communication one. The class comment also needs rewording: it says each getter repeats the steps and that null follows an exception, and after this an unset parameter gives null with no exception involved.

RemoteConfigFactory builds the class from a config and a Moshi instance, and that call is untouched. The getter signatures stay as they are, so callers probably notice nothing beyond the debug output. What does need checking is any existing unit test that stubs getString on a mocked FirebaseRemoteConfig: it would have to stub getValue instead, because the text now comes from asString on the returned value.

A test should pin the outcomes apart with a stubbed value object. A static source gives null and a message without a throwable; a remote source with broken JSON, and one with an empty string, give null and a message with one; a valid object gives the model; the literal null gives null and no message. It is also worth running every getter once against its own key, since with the steps shared, the likeliest remaining mistake is a key paired with the wrong model class.

@@ -1,7 +1,8 @@
 /*
  * Reads five JSON-valued Remote Config parameters and turns each into a model object with Moshi.
- * Every getter follows the same steps: build an adapter for the target class, read the parameter
- * string by its key, parse it, and on any exception log at debug level and return null. Values
+ * Every getter goes through readJson: build an adapter for the target class, look the parameter
+ * up by its key and parse its text. A parameter that is not set, or whose text fails to parse,
+ * gives null, and each of the two cases has its own debug message naming the key. Values
  * come from whatever the shared FirebaseRemoteConfig has active at the moment of the call, so
  * results can change once a fetch activates. Koin builds it through RemoteConfigFactory and
  * exposes it as RemoteConfigSource.
@@ -15,6 +16,7 @@
 import br.com.jalvenex.data.model.RedirectNewApp;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.di4.ErrorStateMapper;
 import app.repository.RemoteConfigSource;
@@ -44,75 +46,47 @@
 
     @Override
     public CommunicationMigration getCommunicationMigration() {
-        JsonAdapter adapter = this.moshi.adapter(CommunicationMigration.class);
-        CommunicationMigration migration;
-        try {
-            // Malformed or absent JSON makes fromJson throw, and the catch below handles it. A
-            // JSON literal null parses to null without any exception.
-            migration = (CommunicationMigration) adapter.fromJson(this.remoteConfig.getString("migration_communication_android"));
-        } catch (Exception e) {
-            Object[] args = new Object[0];
-            Timber.d(e, "Failed to read remoteconfig", args);
-            migration = null;
-        }
-        return migration;
+        return readJson("migration_communication_android", CommunicationMigration.class);
     }
 
     @Override
     public DownloadCinelist getDownloadCinelist() {
-        JsonAdapter adapter = this.moshi.adapter(DownloadCinelist.class);
-        DownloadCinelist cinelist;
-        try {
-            // Same steps as getCommunicationMigration with a different key and model class.
-            cinelist = (DownloadCinelist) adapter.fromJson(this.remoteConfig.getString("cinelist_downloadable_screen"));
-        } catch (Exception e) {
-            Object[] args = new Object[0];
-            Timber.d(e, "Failed to read remoteconfig", args);
-            cinelist = null;
-        }
-        return cinelist;
+        return readJson("cinelist_downloadable_screen", DownloadCinelist.class);
     }
 
     @Override
     public RedirectNewApp getRedirectNewApp() {
-        JsonAdapter adapter = this.moshi.adapter(RedirectNewApp.class);
-        RedirectNewApp redirect;
-        try {
-            redirect = (RedirectNewApp) adapter.fromJson(this.remoteConfig.getString("redirect_new_app_android"));
-        } catch (Exception e) {
-            Object[] args = new Object[0];
-            Timber.d(e, "Failed to read remoteconfig", args);
-            redirect = null;
-        }
-        return redirect;
+        return readJson("redirect_new_app_android", RedirectNewApp.class);
     }
 
     @Override
     public LoginScreen getLoginScreen() {
-        JsonAdapter adapter = this.moshi.adapter(LoginScreen.class);
-        LoginScreen screen;
-        try {
-            screen = (LoginScreen) adapter.fromJson(this.remoteConfig.getString("labels_login_screen"));
-        } catch (Exception e) {
-            Object[] args = new Object[0];
-            Timber.d(e, "Failed to read remoteconfig", args);
-            screen = null;
-        }
-        return screen;
+        return readJson("labels_login_screen", LoginScreen.class);
     }
 
     @Override
     public HomeScreen getHomeScreen() {
-        JsonAdapter adapter = this.moshi.adapter(HomeScreen.class);
-        HomeScreen screen;
+        return readJson("home_screen", HomeScreen.class);
+    }
+
+    /**
+     * Reads one JSON parameter as the given model, or null when it is not set or does not parse.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        JsonAdapter<T> adapter = this.moshi.adapter(type);
         try {
-            // Same steps again, so a home_screen value that fails to parse also yields null.
-            screen = (HomeScreen) adapter.fromJson(this.remoteConfig.getString("home_screen"));
+            // One lookup supplies both source and text, so no activation can fall between them.
+            FirebaseRemoteConfigValue value = this.remoteConfig.getValue(key);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                Timber.d("Remoteconfig %s is not set", key);
+                return null;
+            }
+            // Malformed or empty text makes fromJson throw, and the catch below handles it. A
+            // JSON literal null parses to null without any exception.
+            return adapter.fromJson(value.asString());
         } catch (Exception e) {
-            Object[] args = new Object[0];
-            Timber.d(e, "Failed to read remoteconfig", args);
-            screen = null;
+            Timber.d(e, "Failed to read remoteconfig %s", key);
+            return null;
         }
-        return screen;
     }
 }
